In the safety task list, a reply from the server can be credited to the wrong request. If a refresh starts while a later page is still loading, the later page's rows can replace the list and the real first page is then ignored. A failed list load during a delete can be taken for the delete's answer. A long press on another item during a delete makes the local message cleanup hit that other item. Every reply should act only on the page or item it was requested for, and outdated list replies should be ignored.

The list request and the delete share one Handler, and both answer on message code 500. Nothing in the message says which request it answers, so the callback infers it from isDetail and isDel, plus a check on whether the parsed body has a result. Everything else it needs, namely the page, the id and the item, comes from fields read when the reply arrives and not when the request leaves. That is the cause of every fault here: the fields describe the latest user action, while the reply belongs to an earlier one.

The paging fault is the easiest to follow. Say the server counts 45 records and 20 are on screen. A pull-up moves currentPage to 2 and sends a request. Before it answers, the "my_update" broadcast resets to page 1 and asks again. The page 2 reply arrives first, with isDetail true and currentPage equal to 1, so the callback clears mySafeList and adds records 21 to 40. It also clears isDetail, so the page 1 reply finds no flag set and is ignored. The user is left with a list that starts at record 21.

It gets worse on the next pull-up. currentPage goes from 1 to 2, the same page is fetched again, and records 21 to 40 are appended below themselves. The opposite crossing is wrong too: if page 1 is pending and a pull-up moves currentPage to 2, the page 1 reply no longer satisfies 1 == currentPage, so its rows are appended to the old ones when they should replace them.

The delete side has its own version. delId is written on every long press unless managerId is "2", even when no dialog opens. Suppose the item with id 7 is confirmed for deletion and, while that is pending, the user long-presses the item with id 9. The reply for 7 removes the right row, because delInfo still points at it, but messagedao.del receives "9". Local messages for an item that still exists are lost, and those for the deleted one stay. The progress dialog probably makes this hard to reach by touch, but correct data should not depend on a dialog being modal.

The mixed case can end in a crash. With both flags set, a list reply that carries no result, such as an error, goes to the delete branch, which clears isDel. When the actual delete reply arrives, only isDetail is set, so it is read as a list. A successful delete probably has no result in its body, and then taskListResultBean.getResult().getCount() dereferences null. The guess works when the replies come back in one order and fails in the other.

I could sharpen the guess with more flags, or give each kind of request its own message code. Flags cannot tell two list requests apart, and the code 500 is presumably chosen inside TaskDao, which I want to leave alone. Two fixed handlers, one per kind, would cure the mixed case but not the crossed pages or the overwritten delId. What the code lacks is context per request, and both DAO calls already take a Handler argument, so a fresh one can travel with each call.

So I want two small callbacks. ListReply holds the page it asked for and a round number; DelReply holds the id and the item. Each is wrapped in its own Handler at the moment of sending. isDetail, isDel, delId and the shared handler then have no purpose left. Since handler has no private modifier, I should search the package for uses before dropping it, though I expect none.

The page alone is not enough to recognise an outdated reply. A page 2 reply may belong to rows that a refresh is about to replace, and a page 1 reply may have been overtaken by a second refresh. listRound covers this: it goes up whenever page 1 is requested, and a reply is applied only if its round is still the current one. In the example above the pull-up carries round 1 and the broadcast opens round 2. The page 2 reply is dropped, and the page 1 reply replaces the rows with records 1 to 20.

I considered numbering every list request and accepting only the newest. That would go wrong when pages 2 and 3 are both pending, because the page 2 reply would be discarded and its rows skipped. Raising the number only for page 1 lets both later pages append. If they return in the opposite order, the rows appear in that order; I accept that, since today the second of the two replies is ignored altogether.

The failure path has to use the same captured page. Today a failed list reply lowers currentPage by one whenever it is above 1, whoever asked. With page 2 failing normally, currentPage goes from 2 to 1 under both versions, so the ordinary retry is unchanged. With pages 2 and 3 pending and page 2 failing, the present code goes from 3 to 2 and the next pull-up asks for 3, losing page 2. Setting currentPage to page - 1 gives 1, so page 2 is asked for again. If page 3 has succeeded meanwhile, its rows could then be fetched twice, which I find better than a silent gap.

A dropped list reply also leaves the progress dialog and the two refresh indicators alone, because the newer request is still responsible for them and completes both when its reply is handled. This relies on the newer request answering. If it fails without sending a message, TaskDao probably dismisses the dialog it was handed, and that is worth checking. An offline attempt sends nothing and does not raise listRound, so a pending reply is not invalidated by a refresh that never goes out.

Some delete behaviour stays as it is on purpose. A refused delete still closes its dialog without a message, and a successful one still shows the server's message, removes the captured item and cleans up local messages. Removal still goes by object, so if a refresh swaps the rows while the delete is pending, the reloaded copy may remain until the next load unless TaskListResultInfo defines equality by value. That is a question about what the server returned and when, not about matching replies, so I leave it out. Two deletes pending together do improve: today the second reply finds isDel already cleared and is ignored, whereas each one now removes its own item.

For the activity that hosts the fragment nothing changes. It constructs the fragment with no arguments and calls setManagerId, and neither is affected. The arguments sent to the server are also the same: the page still comes from currentPage, the size is still 20, and the delete still sends the same id. Both sends happen on the main thread as far as I can tell, so a Handler created there should deliver where the shared one does.

Tests should pin the orderings, using a fake DAO that keeps the handlers and answers on demand. The main one asks for page 2, then refreshes, answers page 2 first and expects only the page 1 rows afterwards. Others should fail a list load while a delete is pending and check that the delete still completes, long-press another item during a delete and check which id reaches the local cleanup, and fail page 2 alone and confirm that the next pull-up asks for page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of task records fetched with TaskDao.getTaskList, 20 per page, and lets the
  * creator of an item, or the user whose id equals managerId, delete it after a confirmation
- * dialog. The list request and the delete both reply through one Handler on message code 500, and
- * the isDetail and isDel flags route each reply to its branch. currentPage and isMore track
+ * dialog. Each list request and each delete gets its own Handler for message code 500, which
+ * remembers the page or the item that was asked for. currentPage and isMore track
  * paging. Pulling down, the "my_update" broadcast and showing the fragment again all reset to page
  * 1, while pull-up asks for the next page. Replies to page 1 replace the shared list and later
  * pages append to it.
@@ -77,15 +77,6 @@
      * a toast.
      */
     private boolean isMore = true;
-    /**
-     * Id of the item last long-pressed, as a string. After a successful delete it is also used to
-     * remove local messages.
-     */
-    private String delId;
-    /**
-     * Set just before a delete request and cleared when its reply is handled.
-     */
-    private boolean isDel = false;
     private Dialog lDialog;
     private TaskListResultInfo delInfo;
     private View empty;
@@ -98,9 +89,10 @@
      */
     private String managerId; //项目组是否关闭
     /**
-     * Set just before a list request and cleared when its reply is handled.
-     */
-    private boolean isDetail;//是否是列表
+     * Goes up by one with every request for page 1. A list reply that belongs to an older round is
+     * dropped, because the rows it would extend or replace have been asked for anew.
+     */
+    private int listRound;//第几轮列表
 
     /**
      * Must be called before any long press that reaches the manager check, because that check
@@ -110,22 +102,29 @@
         this.managerId = managerId;
     }
 
-    Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * Handles the reply to one list request, for the page and round it was sent with.
+     */
+    private class ListReply implements Handler.Callback {
+        private final int page;
+        private final int round;
+
+        ListReply(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Both the list fetch and the delete reply through this one handler, so the isDetail
-            // and isDel flags say which request this reply belongs to; with both set, a reply
-            // without a list result is the delete's. Each flag is cleared when its reply is handled,
-            // so a later reply with no flag set is ignored.
             if (msg.what == 500)
             {
-                TaskListResultBean parsed = isDetail ? gson.fromJson((String) msg.obj, TaskListResultBean.class) : null;
-                if (isDetail && !(isDel && (parsed == null || parsed.getResult() == null))){
-                    isDetail=false;
+                // A reply from an older round is dropped. The dialog and the refresh indicators
+                // are left to the newer request, which is the one the user is waiting for.
+                if (round == listRound){
                     progress.dismiss();
                     pull_list.onPullDownRefreshComplete();
                     pull_list.onPullUpRefreshComplete();
-                    taskListResultBean = parsed;
+                    taskListResultBean = gson.fromJson((String) msg.obj, TaskListResultBean.class);
                     // A count of zero from the server switches to the empty view instead of
                     // showing rows.
                     if (taskListResultBean != null && taskListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
@@ -142,7 +141,7 @@
 
                             // A first-page reply replaces the rows and any later page appends to
                             // them, so pull-down refresh never shows duplicates.
-                            if (1 == currentPage && mySafeList.size() > 0) {
+                            if (1 == page && mySafeList.size() > 0) {
                                 mySafeList.clear();
                             }
 
@@ -164,37 +163,54 @@
                     } else if (taskListResultBean != null) {
                         // A failed later page undoes the increment made by pull-up, so the next
                         // pull-up requests the same page again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         CommonUtilsKt.showShortToast(getActivity(), taskListResultBean.getMessage());
                     }
-                }else if (isDel){
-                    isDel=false;
-                    delProgress.dismiss();
-
-                    CommonResultBean bean=gson.fromJson((String) msg.obj,CommonResultBean.class);
-                    if (bean!=null&&bean.getRetCode().equals(ResultCode.retCode_ok)){
-                        CommonUtilsKt.showShortToast(getActivity(),bean.getMessage());
-                        // Removes by the captured object, not by position, so the row removed is
-                        // the one confirmed even if positions shifted.
-                        mySafeList.remove(delInfo);
-                        mySafeAdapter.notifyDataSetChanged();
-
-                        // Besides the server delete, local messages stored under this id for the
-                        // current user are removed too.
-                        MessageDao messagedao=new MessageDao(getActivity());
-                        messagedao.del(delId,SesSharedReferences.getUserId(getActivity()));
-                    }
-
-                }
-
+                }
             }
             // Returning false leaves the message to the Handler's own handleMessage, which does
             // nothing on a plain Handler.
             return false;
         }
-    });
+    }
+
+    /**
+     * Handles the reply to one delete request, for the id and item it was sent with.
+     */
+    private class DelReply implements Handler.Callback {
+        private final String id;
+        private final TaskListResultInfo info;
+
+        DelReply(String id, TaskListResultInfo info) {
+            this.id = id;
+            this.info = info;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 500)
+            {
+                delProgress.dismiss();
+
+                CommonResultBean bean=gson.fromJson((String) msg.obj,CommonResultBean.class);
+                if (bean!=null&&bean.getRetCode().equals(ResultCode.retCode_ok)){
+                    CommonUtilsKt.showShortToast(getActivity(),bean.getMessage());
+                    // Removes by the captured object, not by position, so the row removed is
+                    // the one confirmed even if positions shifted.
+                    mySafeList.remove(info);
+                    mySafeAdapter.notifyDataSetChanged();
+
+                    // Besides the server delete, local messages stored under this id for the
+                    // current user are removed too.
+                    MessageDao messagedao=new MessageDao(getActivity());
+                    messagedao.del(id,SesSharedReferences.getUserId(getActivity()));
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,19 +239,21 @@
     }
 
     /**
-     * Offline, no request is sent and isDetail stays unset, so no reply is expected. Otherwise
-     * isDetail is set before the request so its reply reaches the list branch.
+     * Offline, no request is sent and the round stays as it is. Otherwise a request for page 1
+     * opens a new round, and the reply is tied to the page and round of its request.
      */
     private void initData() {
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
             return;
         }
-        isDetail=true;
+        if (currentPage == 1) {
+            listRound++;
+        }
         progress.show();
         // The page number comes from currentPage and the page size is 20. The progress dialog is
         // passed along with the handler.
-        taskDao.getTaskList(getActivity(), 1, 1, 2, SesSharedReferences.getPid(getActivity()), null, null, currentPage, 20,handler,progress);
+        taskDao.getTaskList(getActivity(), 1, 1, 2, SesSharedReferences.getPid(getActivity()), null, null, currentPage, 20,new Handler(new ListReply(currentPage, listRound)),progress);
 
     }
 
@@ -318,9 +336,6 @@
                 if ("2".equals(managerId)) {
                     CommonUtilsKt.showShortToast(getActivity(),"项目组已经关闭，无法删除日志");
                 } else {
-                    // Recorded on every long press, even when the user has no right to delete and
-                    // no dialog opens.
-                    delId = mySafeList.get(position).getId()+"";
                     // 本人
                     if (SesSharedReferences.getUserId(getActivity()).equals(mySafeList.get(position).getCreateBy())) {
                         showCustomMessage(mySafeList.get(position).getId()+"", position);
@@ -375,15 +390,15 @@
     //删除日志
     private void del(String id) {
 
-        // Offline, isDel stays unset and the captured delInfo is never used.
+        // Offline, no request is sent and the captured delInfo is never used.
         if (!Utils.getInstance().isNetworkAvailable(getActivity()))
         {
             CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
             return;
         }
-        isDel=true;
         delProgress.show();
-        taskDao.del(getActivity(),id,handler,delProgress);
+        // The reply keeps its own id and item, so a later long press or delete cannot change them.
+        taskDao.del(getActivity(),id,new Handler(new DelReply(id, delInfo)),delProgress);
     }
 
     private void displaymySafeAdapter() {
